Tapping 加团 in the search results marks that row as joined immediately, and the screen has no way to take this back. If the join fails, the button stays disabled on 已加团 until the list is reloaded. The state also belongs to a single row, so another row for the same user, or one arriving with a later page, still offers 加团. The owning screen should be able to call setUserJoined(uid, joined) on the adapter to set a user's state, including from inside the follow callback. All rows of that user should agree until the list is replaced.

The join button is optimistic today. Its click listener calls onResultUserFollow, then sets bean.joined to true, disables distanceText and sets its text to 已加团, all without waiting for a result. That gives quick feedback, but it treats every attempt as a success. When the join does not go through, the bean still says joined, and any later bind of that bean disables the button again.

The owner of the adapter cannot repair this cleanly. It does receive the bean in the callback, so it could set bean.joined back to false later, but it would then have to trigger a rebind itself. It also could not do this from inside the callback, because the click listener writes true right after the callback returns. A failure that is known at once, such as a check that rejects the tap, would therefore be overwritten.

The second weakness has the same cause: the state lives in one bean, while joining is a fact about a user. Pages are simply added to items, and nothing in appendItems compares uids, so one user can occupy two rows if the server returns that user on two pages. A tap on one of those rows changes only its own bean.

Two examples show the difference. Suppose uid "1001" is in the list with joined null, and the user taps 加团. Under the present lines the row shows 已加团 and is disabled, and if the next page contains "1001" again with joined false, the new row shows 加团 and is enabled. Under the new lines the appended bean gets joined true before it is stored, so both rows show 已加团.

For the failure case, take the same tap on "1001" and assume the request fails a moment later. Today joined stays true and the button stays disabled. With the new method, the owner calls setUserJoined("1001", false), every bean with that uid gets joined false, and the rebind shows 加团 enabled again, so the user can retry.

I want to keep the optimistic behaviour and not switch to waiting for a confirmation. Waiting would change what every current caller gets: SearchActivity constructs this adapter today, and if it never reported a result, the button would never turn to 已加团. With the optimistic mark kept, a caller that never uses the new method still sees the tapped row change exactly as it does now. The constructor and the listener's use also stay as they are.

The method takes a uid and a Boolean, and not a bean and a failure flag. A uid is what identifies the user across rows, and a network callback probably has it at hand. The Boolean makes the method useful beyond failures: if a row tap leads to a screen where the user can be joined, which is probable but has to be checked, that result can be passed back in the same way.

The order inside the tap needs care. I could mark the bean before notifying the listener, which would make an immediate setUserJoined(uid, false) work naturally. However, the listener would then receive a bean whose joined is already true, whereas today it sees the old value, and an implementation that checks joined before sending a request would stop working. So the listener still runs first. requestJoin removes any remembered state for the uid beforehand, and after the callback it applies the optimistic mark only if the callback did not leave a new state.

The remembered states go into a map from uid to Boolean named joinedByUid. A set of joined uids would be smaller, but it could not tell "reported as not joined" from "never reported", and requestJoin depends on that difference. It also matters for appended pages, where a reported false should win over a page that was fetched earlier and still says true.

The map has to be cleared in replaceItems. A full replacement is the point where the server's answer becomes the truth again, and today it is also the only way a wrongly joined row recovers without outside help. If remembered states survived it, a caller that does not report failures would have users stuck on 已加团 even after a refresh. The price is that a refresh answered before the join is processed can show 加团 again, as it can now, and a later setUserJoined(uid, true) corrects that.

For redrawing I use notifyDataSetChanged, which appendItems already calls. Notifying single positions would be finer, but the base adapter probably adds rows of its own, such as a loading view, and then an index in items need not match an adapter position. To avoid a needless full rebind on an ordinary tap, requestJoin sets bean.joined itself first and the holder redraws its own button. setUserJoined notifies only when some row actually changes, so with no second row for that user nothing else is rebound.

Null values need consistent treatment. The present bind uses bean.joined==true, so null counts as not joined, and the comparison in setUserJoined does the same: reporting false for a row with null changes nothing and triggers no redraw. A null or empty uid identifies nobody, so setUserJoined ignores it. A tap on a row without a uid still marks that one bean, which matches the present result for the row.

The label and enabled state are set in two places today, once in bind and once in the click listener. After a tap the outcome can now be either state, so the click listener would need both branches too. I move them into showJoinState in the holder, and both places call it. The texts 已加团 and 加团 do not change, and the comment on the click listener has to be rewritten, because it describes an unconditional mark on one bean.

A test should pin down a few things. After a tap with a listener that does nothing further, the bean has joined true and the button is disabled. setUserJoined(uid, false) after the tap makes it enabled again, and the same call from inside onResultUserFollow leaves the row on 加团. The listener must still see the old joined value when it is called. Two rows with one uid must change together, an appended page must take over a remembered state, and a replacement page must show its own joined values even for a user tapped before. Calls to setUserJoined belong on the main thread, since the method touches items and notifies the adapter.

@@ -3,7 +3,8 @@
  * replaceItems or appendItems with each page, and bindItem hands each stored bean to
  * SearchResultViewHolder. Each row shows the avatar, name, ID, badges and a join button, and
  * forwards taps to the SearchResultListener. The caller's uid is read once, at construction, and
- * is used to hide the join button on the caller's own row.
+ * is used to hide the join button on the caller's own row. A join state set by a tap or through
+ * setUserJoined applies to every row of that user until the list is replaced.
  */
 package com.alvevo.wedding.search.ui
 
@@ -25,12 +26,21 @@
 import com.alvevo.wedding.user.model.AccountOnlineStatus
 import com.alvevo.wedding.user.model.Gender
 
+/**
+ * Search result list whose join buttons react to a tap at once, before the join is confirmed. The
+ * owner of the adapter reports a failed join, or a change made elsewhere, with [setUserJoined].
+ */
 class SearchResultAdapter(
     loadingListener: AdapterLoadingView.Listener, private val searchListener: SearchResultListener,
     context: Context
 ) : RecyclerListViewWrapper.RefreshAdapter<List<SearchUserItemBean>, List<SearchUserItemBean>>(loadingListener, context) {
     private val items = ArrayList<SearchUserItemBean>()
     /**
+     * Join states set since the list was last replaced, by uid. They win over the joined value of
+     * pages appended later, which may have been fetched before the change.
+     */
+    private val joinedByUid = HashMap<String, Boolean>()
+    /**
      * Read once when the adapter is created; a later account change is not reflected.
      */
     private val myUid = UserUtils.getUid()
@@ -51,6 +61,7 @@
         // A null page is ignored without a refresh, unlike replaceItems, which still clears the
         // list.
         if (list != null) {
+            applyKnownJoinStates(list)
             items.addAll(list)
             notifyDataSetChanged()
         }
@@ -58,6 +69,8 @@
 
     protected override fun replaceItems(list: List<SearchUserItemBean>?) {
         items.clear()
+        // A fresh list is the truth again, so states set for the old one are dropped.
+        joinedByUid.clear()
         if (list != null) {
             items.addAll(list)
         }
@@ -70,6 +83,59 @@
 
     override fun getItemType(position: Int): Int {
         return 1
+    }
+
+    /**
+     * Sets the join state of a user on all rows that show this user, and on rows appended later.
+     * May be called from inside [SearchResultListener.onResultUserFollow], in which case the tap
+     * does not mark the user as joined by itself. A null or empty uid is ignored. Call this on the
+     * main thread.
+     */
+    fun setUserJoined(uid: String?, joined: Boolean) {
+        if (uid == null || uid.isEmpty()) {
+            return
+        }
+        joinedByUid[uid] = joined
+        var changed = false
+        for (item in items) {
+            // A null joined counts as not joined, as it does when the row is bound.
+            if (item.uid == uid && (item.joined == true) != joined) {
+                item.joined = joined
+                changed = true
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Forwards a tap on the join button and then marks the user as joined, unless the listener has
+     * already set a state for this user during the call.
+     */
+    private fun requestJoin(bean: SearchUserItemBean, listener: SearchResultListener) {
+        val uid: String? = bean.uid
+        // Forget older states, so that only one set during the callback is found afterwards.
+        if (uid != null) {
+            joinedByUid.remove(uid)
+        }
+        listener.onResultUserFollow(bean)
+        val settled = uid != null && joinedByUid.containsKey(uid)
+        if (!settled) {
+            // The tapped bean is marked first, so the list is only refreshed for other rows.
+            bean.joined = true
+            setUserJoined(uid, true)
+        }
+    }
+
+    private fun applyKnownJoinStates(list: List<SearchUserItemBean>) {
+        for (item in list) {
+            val uid: String? = item.uid
+            val joined = if (uid != null) joinedByUid[uid] else null
+            if (joined != null) {
+                item.joined = joined
+            }
+        }
     }
 
     inner class SearchResultViewHolder(val binding: LayoutSearchResultItemBinding) :
@@ -78,6 +144,12 @@
          * Kept so that the click listeners act on the bean bound most recently to this holder.
          */
         private var bean: SearchUserItemBean? = null
+
+        private fun showJoinState(bean: SearchUserItemBean) {
+            val joined = bean.joined == true
+            binding.distanceText.setEnabled(!joined)
+            binding.distanceText.setText(if (joined) "已加团" else "加团")
+        }
 
         fun bind(bean: SearchUserItemBean, myUid: String, searchListener: SearchResultListener) {
             this.bean = bean
@@ -111,13 +183,7 @@
                 binding.distanceText.visibility = View.GONE
             } else {
                 binding.distanceText.visibility = View.VISIBLE
-                if (bean.joined==true) {
-                    binding.distanceText.setEnabled(false)
-                    binding.distanceText.setText("已加团")
-                } else {
-                    binding.distanceText.setEnabled(true)
-                    binding.distanceText.setText("加团")
-                }
+                showJoinState(bean)
             }
             binding.root.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
@@ -127,17 +193,15 @@
                     }
                 }
             })
-            // The bean is marked joined and the button disabled right after the listener is
-            // notified, without waiting for any result, so a later rebind of this row keeps the
-            // joined state.
+            // The user is marked joined right after the listener is notified, without waiting for
+            // any result, unless the listener has set another state by then. The button shows
+            // whichever state the bean ends up with.
             binding.distanceText.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     val bean = this@SearchResultViewHolder.bean
                     if (bean != null) {
-                        searchListener.onResultUserFollow(bean)
-                        bean.joined = true
-                        binding.distanceText.setEnabled(false)
-                        binding.distanceText.setText("已加团")
+                        requestJoin(bean, searchListener)
+                        showJoinState(bean)
                     }
                 }
             })
